The variant picker can only serve the stream list settings screen. It always sends the pick under one fixed result key, so a second screen in the same fragment manager that wants the picker has to listen on that key too, and the two screens then compete for the same results. It also has to copy the raw bundle keys to read a pick.

Let a caller optionally choose the result key when creating the picker, and offer a supported way to read the picked variant and field name from a result. Existing callers must see no difference.

The picker reports a choice in onVariantSelected. It calls setFragmentResult with FragmentResultCode.streamListSettingsVariantKey() and a bundle holding the picked item and the field's name. That request key is fixed at the call, and create accepts only a field and selectedVariantValue, so whoever opens the screen has no say in where the answer goes.

This matters because a fragment manager keeps one result listener per request key. If another settings screen shares the manager and registers under the same key, its listener replaces the one from StreamListSettingsFragment, or the other way round, depending on which registered last. A pick meant for one screen can then land in the other, or reach nobody who expects it. Nothing else about the picker is specific to the stream list: it takes an ISettingsField and a current value and returns an ISettingsVariant.

The second obstacle is the payload. The two bundle keys are bare literals inside onVariantSelected, and the comment above them says they must match the listener in StreamListSettingsFragment.onCreate. Any new caller would need another copy of both literals, and a typo in a copy would show up only as a null at runtime. Choosing a request key without a safe way to read the answer would leave the job half done, so I treat the two as one feature.

For the request key I give create a third parameter whose default is FragmentResultCode.streamListSettingsVariantKey(). StreamListSettingsFragment already calls create, and because the new parameter comes last and has a default, its call should compile unchanged and still be answered under the key it gets today. I considered deriving a key from the field's name instead, which would need no parameter. That would change the key for the existing screen, though, and two screens that edit the same field would still collide.

A callback passed to create would be another way, but it would not survive recreation of the fragment. The file already puts the field and the value into the arguments for exactly that reason, so the request key belongs there as well, under its own entry beside the existing two. A lazy property reads it back, in the same style as selectedValue. After a rotation or process death the picker therefore still answers the screen that opened it.

There is one case where that entry can be absent: saved state written by an installed version that knew nothing about it, restored after an app update. In that case the property falls back to the shared key, which is where such an instance would have sent its pick anyway. The header comment says that a missing field or value makes the screen pop itself, but I do not want a missing request key to be an error of that kind, because a correct default exists.

For the payload I move the two literals into private constants in the companion object, character for character, and offer two small readers, getPickedVariant and getFieldName, which take the result bundle. The constants stay private so that the readers are the only new surface. The listener in StreamListSettingsFragment probably reads the same literals directly. It can go on doing so, because the bundle keeps the same keys and the same values, and it can move to the readers later.

Take a field named "quality" and a picked variant v. Today the bundle with v and "quality" always goes out under streamListSettingsVariantKey(), whoever opened the screen. Under the new lines, create(field, value) gives the same result under the same key. With create(field, value, "player_quality") the same bundle goes out under "player_quality" only, and a listener on the shared key hears nothing. In both cases getPickedVariant returns v and getFieldName returns "quality".

The picked item is nullable, and a null is sent as is. I keep that: the result still arrives with the field's name, and getPickedVariant returns null, so a caller has to handle it, as its return type makes clear. A caller that passes its own key but never registers a listener for it gets no error, because the fragment manager simply holds the result. That is how fragment results work in general, and the picker cannot detect it, so the KDoc on create only explains when a separate key is needed.

Two comments would become false and need new wording: the file header, which says the pick goes to StreamListSettingsFragment under the shared key, and the comment in onVariantSelected about matching its listener. Tests should pin down that the default call answers under the shared key, that a custom key receives the result while the shared one does not, that a custom key survives recreation, and that arguments without a key entry fall back to the shared one. A further test should run a null pick through both readers.

@@ -1,8 +1,10 @@
 /*
  * Shows the variants of one settings field, with the field's current value marked, and reports the
- * user's pick back to StreamListSettingsFragment. The field and current value arrive as arguments
- * built by create. onCreate checks them and pops the fragment if either is missing. A pick is sent
- * as a fragment result under the shared key, and then the fragment pops itself.
+ * user's pick back to the screen that opened it. The field, the current value and the request key
+ * arrive as arguments built by create. onCreate checks the field and the value and pops the
+ * fragment if either is missing. A pick is sent as a fragment result under the request key, which
+ * is the one StreamListSettingsFragment listens on unless create is given another, and then the
+ * fragment pops itself.
  */
 package ru.lorrevio.client.v3.ui.streamlist
 
@@ -24,9 +26,33 @@
 class StreamListSettingsVariantFragment : MvpFragment() {
 
     companion object {
+        // Keys of the result bundle. StreamListSettingsFragment relies on them, so they must not
+        // change. Other screens should read a result with the two functions below.
+        private const val RESULT_VARIANT = "12rgihrigu"
+        private const val RESULT_FIELD_NAME = "12rgihrigt"
+
+        /**
+         * Reads the picked variant from a result sent by this screen. Null if the pick itself was
+         * null.
+         */
+        fun getPickedVariant(result: Bundle): ISettingsVariant? =
+            result.getParcelable<ISettingsVariant>(RESULT_VARIANT)
+
+        /**
+         * Reads the name of the field the variant was picked for from a result sent by this screen.
+         */
+        fun getFieldName(result: Bundle): String? =
+            result.getString(RESULT_FIELD_NAME)
+
+        /**
+         * The pick is sent as a fragment result under [requestKey]. A fragment manager keeps only
+         * one listener per key, so a screen that shares the manager with
+         * StreamListSettingsFragment should pass a key of its own.
+         */
         fun create(
             field: ISettingsField,
             selectedVariantValue: String,
+            requestKey: String = FragmentResultCode.streamListSettingsVariantKey(),
         ): StreamListSettingsVariantFragment {
             // Passing data through arguments lets the field and value survive when the fragment is
             // recreated. The lazy properties below read them back with the same keys.
@@ -34,6 +60,7 @@
                 arguments = Bundle().apply {
                     putParcelable("niubu32y4b1", field)
                     putString("niubu32y4b2", selectedVariantValue)
+                    putString("niubu32y4b3", requestKey)
                 }
             }
         }
@@ -48,6 +75,15 @@
     }
     private val selectedValue: String? by lazy {
         arguments?.getString("niubu32y4b2")
+    }
+
+    /**
+     * Falls back to the shared key if the entry is missing, as in arguments that were saved before
+     * the key could be chosen.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString("niubu32y4b3")
+            ?: FragmentResultCode.streamListSettingsVariantKey()
     }
     private var binding: StreamListSettingsVariantBinding? = null
 
@@ -100,12 +136,12 @@
 
     private fun onVariantSelected(item: ISettingsVariant?) {
         field?.also {
-            // The request key and bundle keys must match the listener in
+            // The default request key and the bundle keys must match the listener in
             // StreamListSettingsFragment.onCreate. The picked item may be null and is sent as is,
             // together with the field's name.
-            setFragmentResult(FragmentResultCode.streamListSettingsVariantKey(), Bundle().apply {
-                putParcelable("12rgihrigu", item)
-                putString("12rgihrigt", it.name)
+            setFragmentResult(requestKey, Bundle().apply {
+                putParcelable(RESULT_VARIANT, item)
+                putString(RESULT_FIELD_NAME, it.name)
             })
         }
         // Pops even when field is null, so in that case the screen closes without a result.
